On the user info form, an optional choice such as education, degree, job title or a qualification cannot be taken back once it is made. Opening the field again only lets the user swap one option for another, so a mistaken pick is sent with the save unless the whole form is abandoned.

Users should be able to return an optional field to empty from its own picker, and the saved data should then omit that field as if it had never been picked. A picker for a field without a choice should look as it does today. The certificate type is required, so it should stay changeable but not clearable.

The picker callback in initPicker has only one kind of outcome for a known category. It writes list[index].value into map under a server field name and puts the option's name into the matching field. Nothing in that callback removes a key, and list1 holds nothing but option names. A category that has been picked once can therefore be changed but never withdrawn.

That matters because most of these categories are optional. The comment on updateUserInfo says that only the certificate type and number are required, and that categories never picked are absent from the JSON. Absence is thus the form's way of saying that something does not apply. A user who picks a skill qualification by mistake can no longer reach that state, and can only replace one wrong value with another.

Take education with options A (value 1) and B (value 2), where the user has already picked B. At present map["edu_id"] is 2, the field shows B, and reopening the picker offers A and B again. With the new lines the same picker offers A, B and 清除选择. Index 2 equals list.size, so "edu_id" is removed from map and the field becomes empty. Picking index 1 still stores 2 and shows B, exactly as before.

I put the extra entry after the options rather than before them. The picked index is used directly to look up the option in list, so a leading entry would shift every index by one and force a correction in the lookup. It could also become the entry that the picker highlights first, and then a quick confirm would clear the field instead of choosing the first option. At the end, the entry leaves every existing index alone.

A long press on the field would be the other obvious way to clear it. I prefer the picker because a long press is invisible unless something on the screen explains it, and it would need another listener for each optional field. The picker is already where the user goes to change a choice, so clearing belongs there too.

The entry appears only when map already contains the key for that category. On a first pick there is nothing to clear, so the list stays the same as today. I test with containsKey rather than comparing the value with null, because an option whose value is null would still have put its name in the field, and the user must be able to clear that as well. The certificate type is excluded by name: updateUserInfo refuses to continue without it, so emptying it would only lead to the prompt asking for it again.

Clearing is recognised by position, not by text. An option that happened to have the same name as the clear entry would still have an index below list.size and would be stored normally. An empty option list also works: if the category already holds a choice, the clear entry sits at index 0, which equals list.size, so the lookup into the empty list is never reached.

The server field name is now needed in three places: to decide whether to offer the entry, to store a value and to remove one. Repeating the literals would let them drift apart, and then a clear could remove the wrong key while the old value stayed in map. I therefore move the mapping from category to field name into one private function, fieldName, and let the callback's when deal only with which view shows the text. The six names themselves are unchanged, since the server depends on them. An unknown category gets null, and the callback returns early, so a pick for it still changes nothing while its picker still opens.

I remove the key instead of assigning null to it. Gson leaves out null map entries by default, so the JSON would probably be the same either way, but a present key with a null value would make containsKey offer the clear entry for a field that is already empty. Removal also keeps the comment on map simple: a key is there while a choice is there. DrawActivity starts this screen with a plain Intent, so nothing changes for it, and initPicker keeps its signature.

A test should call initPicker for "highestEducationType" with two options and check that the first picker offers two entries. After picking B it should check that a third entry appears, and that choosing it removes "edu_id" from map and empties the field. A following initPicker call should offer two entries again. It should also check that "certificateType" never gets the extra entry after a pick, and that clearing one category leaves the keys of the others in place. Finally, it should pin that each of the six categories still writes to its present server field name, because that mapping is the part of the existing behaviour that moves.

@@ -3,7 +3,7 @@
  * one category. The chosen option's value is stored in the shared map under a server field name,
  * and its name is shown in the field. Save checks the certificate type and number, adds the number
  * and the current time, and posts the whole map as JSON. Option fetches are tracked so that
- * onDestroy can dispose them.
+ * onDestroy can dispose them. An optional choice can be cleared again from the picker of its field.
  */
 package com.valrorio.app.component.map.activity
 
@@ -39,7 +39,8 @@
 
     /**
      * Request body, keyed by server field names. Keys appear only once a choice is made, and a
-     * later pick for the same category overwrites the earlier value.
+     * later pick for the same category overwrites the earlier value. Clearing a choice removes its
+     * key again.
      */
     var map = mutableMapOf<String, Any?>()
 
@@ -94,41 +95,54 @@
     /**
      * Names are copied in the same order as list, so the picked index maps back to its option. For
      * example, with options A (value 1) and B (value 2), picking index 1 stores 2 and shows B.
+     *
+     * An optional category that already holds a choice gets a clear entry after the options, at
+     * index list.size, so the indices of the options themselves do not shift.
      */
     fun initPicker(type: String, list: List<OtherListEntity.ResultsBean.Options>) {
         val list1 = arrayListOf<String>()
         list.forEach {
             list1.add(it.name)
         }
-        // A type with no matching branch makes the pick change nothing.
+        val key = fieldName(type)
+        // The certificate type is required, so it can be changed but not cleared.
+        if (key != null && type != "certificateType" && map.containsKey(key)) {
+            list1.add("清除选择")
+        }
+        // A type with no server field name makes the pick change nothing.
         PickerView.customPicker(this, list1, OnItemPickListener<String> { index, item ->
+            if (key == null) {
+                return@OnItemPickListener
+            }
+            val cleared = index == list.size
+            if (cleared) {
+                map.remove(key)
+            } else {
+                map[key] = list[index].value
+            }
+            val text = if (cleared) "" else item
             when (type) {
-                "highestEducationType" -> {
-                    map["edu_id"] = list[index].value
-                    userInfoEducation.setText(item)
-                }
-                "highestDegreeType" -> {
-                    map["degree"] = list[index].value
-                    userInfoEducationPosition.setText(item)
-                }
-                "certificateType" -> {
-                    map["credentials_type"] = list[index].value
-                    userInfoCardType.setText(item)
-                }
-                "professionalTitle" -> {
-                    map["job_title_subid"] = list[index].value
-                    userInfoJob.setText(item)
-                }
-                "professionalQualification1" -> {
-                    map["career_qualification_profession"] = list[index].value
-                    userInfoPro.setText(item)
-                }
-                "professionalQualification2" -> {
-                    map["career_qualification_skill_id"] = list[index].value
-                    userInfoSkill.setText(item)
-                }
+                "highestEducationType" -> userInfoEducation.setText(text)
+                "highestDegreeType" -> userInfoEducationPosition.setText(text)
+                "certificateType" -> userInfoCardType.setText(text)
+                "professionalTitle" -> userInfoJob.setText(text)
+                "professionalQualification1" -> userInfoPro.setText(text)
+                "professionalQualification2" -> userInfoSkill.setText(text)
             }
         })
+    }
+
+    /**
+     * Server field name that a category is stored under, or null for an unknown category.
+     */
+    private fun fieldName(type: String): String? = when (type) {
+        "highestEducationType" -> "edu_id"
+        "highestDegreeType" -> "degree"
+        "certificateType" -> "credentials_type"
+        "professionalTitle" -> "job_title_subid"
+        "professionalQualification1" -> "career_qualification_profession"
+        "professionalQualification2" -> "career_qualification_skill_id"
+        else -> null
     }
 
     /**
@@ -168,8 +182,8 @@
 
 
     /**
-     * Only the certificate type and number are required. Categories never picked are simply absent
-     * from the JSON.
+     * Only the certificate type and number are required. Categories never picked, or cleared again,
+     * are simply absent from the JSON.
      */
     fun updateUserInfo() {
         if (map["credentials_type"] == null) {
